The start command only ever moves forward. When the app starts an activity, the runner builds it on top, but the activity it leaves is never paused or stopped, and one that finished is never destroyed. When the top activity finishes without starting another, for example a screen that closes itself and returns to the one below, the runner stays on the finished activity. Its texts get printed and its window ends up in the screenshot.

The run should keep a back stack as the system does, return to the activity below when the top one finishes, and report each move. If the app finishes all of its activities, the run should say that nothing is on screen instead of drawing a dead window.

Today the runner keeps a single `top` reference. Each round it idles the looper and asks `shadowOf(top).getNextStartedActivity()`. If that returns an intent with a component, it builds that class with `setup()` and makes it the new `top`. Nothing else about the old activity is touched. It stays resumed, and it is simply forgotten. No branch looks at whether `top` has finished. A finished activity therefore stays the reported screen until the time runs out. After the loop, the printed texts and the PNG both come from `top.getWindow().getDecorView()`, unless a dialog is showing.

Two cases show the gap. Say the launcher `AppStartActivity` opens a detail activity, and that activity calls `finish()` once it has done its work. The runner builds the detail activity, then in later rounds sees no new start and never checks `isFinishing()`. It ends with "[start] on screen: " followed by the detail class name, and draws that activity's window, although on a device the user would be back on the launcher. The second case is a launcher that finishes without starting anything, such as a gate that closes the app. The run then draws the finished launcher's decor view as if it were on screen.

The fix is to track activities the way the activity manager does, as a stack of `ActivityController`s rather than bare activities. Controllers let me drive lifecycle steps on an activity after it is built: `pause()`, `stop()`, `destroy()`, and `restart().start().resume()` when it comes back. A plain list of `Activity` objects would not let me move an activity back to resumed. Rebuilding the one below from its intent would lose its state and call `onCreate` a second time, which is not what happens on a device. So the stack holds controllers in a `Deque` used from the front, with `push`, `pop` and `peek`. `top` stays a plain `Activity` that always equals `stack.peek().get()`, so the rest of the method keeps working with it unchanged.

When the top starts another activity, I pause the leaving one, build the new one with `setup()`, and then stop the old one. That is roughly the order on a device: the old activity pauses, the new one comes up, and the old one stops once it is covered. If the leaving activity is already finishing, which is the usual splash screen pattern of starting the main screen and calling `finish()`, I destroy it and do not keep it under the new one. Otherwise it goes back onto the stack below the new activity. For the splash case the reported screen is the same as today. The difference is that the splash is now properly torn down and cannot be returned to later.

When no start is pending and `top.isFinishing()` is true, I pop and destroy it. If something remains, I restart, start and resume the activity below and make it `top`. In the detail example the run now ends on `AppStartActivity` and draws the launcher. If the stack is empty after the pop, the loop breaks. After the loop, an empty stack means there is no window to report. The method then prints one line saying the app finished all of its activities and returns before the dialog lookup, the text dump and the PNG. Drawing a destroyed activity's decor view would be misleading, and an empty screenshot would be worse than saying so.

Each transition now prints a line, "[start] started: " or "[start] back to: " with the simple class name. Someone reading the output can then follow the path the app took, not just where it ended. These are new output lines, but the existing "on screen", text and screenshot lines keep their wording and order.

There are some edge cases. An activity below the top might call `finish()` while it is stopped, for instance from a posted callback. When it is uncovered it gets resumed first, then on the next round the `isFinishing()` branch pops it as well. That costs a brief resume but ends in the right place. A start is checked before a finish in each round, so an activity that does both is handled by the start branch. This matches the splash behaviour the existing code already relied on. Intents without a component, such as permission requests, are still skipped as the comment says. Results from `startActivityForResult` are still not delivered back to the uncovered activity. That is a separate gap and I leave it alone.

Other places need small updates. The file header and the class Javadoc describe the chain as only following starts, so both need to mention returning to the activity below and the early stop. The imports need `ActivityController` from Robolectric's controller package, plus `ArrayDeque` and `Deque` from `java.util`. The `waitFor(() -> true)` lambda captures nothing, so reassigning `top` remains fine.

The generic types work out. `Robolectric.buildActivity` on `Class.forName(...).asSubclass(Activity.class)` yields a controller of a captured subtype, and that is assignable to `ActivityController<? extends Activity>`. The chained lifecycle calls return the same controller type, so `stack.pop().pause().stop().destroy()` compiles without casts.

Since this is a host for the start command and not a test of the app, there is no assertion to tighten. A check of the runner itself would use two small activities: one that starts a second, and a second that finishes itself. It should pin three things. The final "on screen" line names the first activity. The first activity went through paused, stopped and resumed again instead of being recreated. A launcher that only finishes produces the "finished all of its activities" line and no PNG.

@@ -1,7 +1,10 @@
 /*
  * Runs the app from its launcher activity for start.seconds seconds (5 when unset), then reports
  * the screen the app has reached. Each round idles the main looper and builds any activity the
- * current top one started, so the chain follows the app's own navigation. At the end it prints
+ * current top one started, pausing and stopping the one it covers; a top activity that finished
+ * without starting another is destroyed and the one below it resumes, so the chain follows the
+ * app's own navigation in both directions. When the app finishes all of its activities, the run
+ * says so and stops without a screenshot. Otherwise, at the end it prints
  * every visible non-empty text and draws the top window, a showing dialog if there is one, into a
  * PNG.
  */
@@ -18,19 +21,23 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command's host (README): with the stand-in server running, launches the launcher activity
- * AppStartActivity, lets the main looper run (starting the activities the app starts, as the system would),
- * prints the texts on screen and saves a screenshot to target/start/screen.png. It is not a test of the app.
+ * AppStartActivity, lets the main looper run (starting the activities the app starts and returning to the
+ * one below when the top one finishes, as the system would), prints the texts on screen and saves a
+ * screenshot to target/start/screen.png. It is not a test of the app.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,7 +46,10 @@
     @Test
     public void start() throws Exception {
         System.out.println("[start] stand-in server at " + System.getProperty("jbxg.server"));
-        Activity top = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+        // The back stack, top first; top is always the activity of its first controller.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(AppStartActivity.class).setup());
+        Activity top = stack.peek().get();
         // Long.getLong reads the system property start.seconds and falls back to 5.
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 5) * 1000;
         while (System.currentTimeMillis() < end) {
@@ -48,10 +58,37 @@
             // Only the current top activity's starts are read; an intent with no component, such
             // as a permission request, is skipped.
             if (next != null && next.getComponent() != null) {
-                top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                // The activity being covered pauses, the new one comes up, then the covered one
+                // stops; if it had also finished, it is destroyed instead of kept below.
+                ActivityController<? extends Activity> left = stack.pop();
+                left.pause();
+                ActivityController<? extends Activity> started = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        .setup();
+                left.stop();
+                if (top.isFinishing()) {
+                    left.destroy();
+                } else {
+                    stack.push(left);
+                }
+                stack.push(started);
+                top = started.get();
+                System.out.println("[start] started: " + top.getClass().getSimpleName());
+            } else if (top.isFinishing()) {
+                // A top activity that finished without starting another uncovers the one below it.
+                stack.pop().pause().stop().destroy();
+                if (stack.isEmpty()) {
+                    break;
+                }
+                stack.peek().restart().start().resume();
+                top = stack.peek().get();
+                System.out.println("[start] back to: " + top.getClass().getSimpleName());
             }
             Thread.sleep(50);
+        }
+        if (stack.isEmpty()) {
+            System.out.println("[start] the app finished all of its activities; nothing is on screen");
+            return;
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog draws in its own window, so its decor view is captured instead of the
